Opening this app's system settings page, either from the OK action after a permanent location denial or directly through startSettings, crashes on devices that have no such page. Both routes should take the user to the general system settings instead. If that screen is missing too, the app should keep running and leave a warning in the log. Where the page exists, nothing should change.

Both routes build the same intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and pass it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist and asks callers to safeguard against it. Neither place does, so on such a device startActivity throws ActivityNotFoundException. In the snackbar case it escapes from a click handler, which brings the app down just as the user tries to fix a permission.

The simplest remedy is a try/catch around each call, but that would duplicate the recovery as well as the intent. I prefer one private Context extension, startAppDetailsSettings, that owns the whole attempt, with both places calling it. It tries the details page first and then ACTION_SETTINGS, from which the user can usually still reach the app's permissions by hand. I catch the exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query give a misleading null, while startActivity itself gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take an app whose package name is com.example.app. On an ordinary device the first intent carries package:com.example.app, starts, and the function returns, so the user lands on the same page as now. On a device without that page, the present lines throw from startActivity. With the new lines the first attempt logs a warning naming the action, and the second opens the general settings. If that is absent as well, a second warning is logged and the call returns normally. A message on screen would be kinder in that last case, but it needs a new translated text, and a device lacking both screens is probably rare enough for the log to do.

The null handling has to survive the move. In the click handler the view's context is still read at click time, and a missing view still ends the action quietly. startSettings likewise does nothing without a view. Both intents get FLAG_ACTIVITY_NEW_TASK by assignment, as before, while the category and package URI belong only to the details intent, since the general screen has no use for them. The one difference a caller of startSettings can notice is that ActivityNotFoundException no longer reaches it.

A test should use a context whose startActivity throws for chosen actions. With nothing throwing, exactly one intent should be started, with the details action, the right package URI and the new-task flag. With the details action refused, the next one should be ACTION_SETTINGS. With both refused, the call should return without an exception. Running these through startSettings covers the shared path; the snackbar action then needs only a check that a permanent denial reaches it.

@@ -12,6 +12,8 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.CATEGORY_DEFAULT
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
@@ -67,12 +71,7 @@
                             // The view is read again at click time because the fragment may have
                             // lost it, and in that case the click does nothing.
                             val context = this@requestLocationPermission.view?.context ?: return@setAction
-                            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")).apply {
-                                addCategory(CATEGORY_DEFAULT)
-                                // This assignment replaces any earlier flags.
-                                flags = FLAG_ACTIVITY_NEW_TASK
-                            }
-                            context.startActivity(intent)
+                            context.startAppDetailsSettings()
                         }
 
                     }.show()
@@ -82,11 +81,23 @@
 }
 
 fun Fragment.startSettings() {
-    view?.let { view ->
-        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${view.context.packageName}")).apply {
-            addCategory(CATEGORY_DEFAULT)
-            flags = FLAG_ACTIVITY_NEW_TASK
+    view?.context?.startAppDetailsSettings()
+}
+
+private fun Context.startAppDetailsSettings() {
+    // Some devices have no details page for an app, so the general settings are the fallback.
+    val intents = listOf(
+        Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")).addCategory(CATEGORY_DEFAULT),
+        Intent(ACTION_SETTINGS)
+    )
+    for (intent in intents) {
+        // This assignment replaces any earlier flags.
+        intent.flags = FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w("FragmentExt", "No activity found for ${intent.action}", e)
         }
-        view.context.startActivity(intent)
     }
 }
